The numeric remote-config flags hold counts and day intervals, but reading one returns whatever number the config provider answers, even a negative one. A mistyped remote value or debug override of -1 reaches the prompt and update logic as a real threshold, where it has no sensible meaning. When the answer for one of these five flags is negative, reading it should give the flag's default. Zero and positive answers must keep working exactly as now, and keys and defaults must not change.

`LongFlag.get` is a bare pass-through: it returns `configProvider.getLong(key)` and applies no rule to the number. The five flags built on it are three counts and two numbers of days, and none of those can be negative. The class has no way to express that, because a `LongFlag` knows only its key and its default. The cause is therefore a missing piece of information in the flag's declaration, and `get` is the place where that information has to be applied.

Take `interstitialBookingCount`, whose default is 3. If the provider answers -1, `get` returns -1 today. A caller that compares a running total with that threshold probably finds it already passed on the first comparison, so the prompt would appear at once. `softUpdateIntervalDays`, with its default of 7, has the same weakness: an answer of -7 comes back as -7, and an elapsed-time check against it is probably always satisfied. Under the new lines the first read gives 3 and the second gives 7. An answer of 5 for either flag gives 5 both before and after.

I considered clamping a negative answer to zero, but that is the wrong repair. Zero is the most eager setting for a threshold, so clamping -1 would turn a typing mistake into something close to "always". Each flag already carries a default in `value`, chosen as the sensible behaviour when there is no usable remote answer. A number the flag cannot take is such a case, so `get` returns `value`.

The bound goes into the constructor as `minimum` instead of being fixed inside `get`. Being non-negative is a property of these counts and intervals, not of every long setting, and a later flag may have a legitimate negative range. The parameter defaults to `Long.MIN_VALUE`, so a `LongFlag` created with only a key and a default still accepts every number. All five present flags pass `minimum = 0`. Correcting the value at each point of use would be the alternative, but then every reader would have to repeat the same check and know the default.

Zero deserves a deliberate decision. It can be read sensibly as "no waiting" or "from the start", and someone testing a prompt may well override a count to 0 to reach it quickly. I therefore keep it valid, and the comparison is `answer >= minimum`, which lets 0 through. I also leave large numbers alone, since a very high threshold is a plausible way to keep a prompt from appearing.

The fallback is only sound if the default itself respects the bound, so an `init` block requires `value >= minimum`. The present defaults 3, 5, 3, 30 and 7 all satisfy it, and a future declaration that does not will fail as soon as the flags are first loaded. Boolean flags keep their behaviour, because a boolean has no out-of-range answer. The comment on the object describes the defaults only as what the provider answers before or without the remote config, so it has to mention this second role too. Any code that asks the provider for one of these keys directly would bypass the rule, and that still has to be checked.

A test should use a fake `ConfigProvider` and pin down the boundary for each of the five flags: -1 gives the default, 0 gives 0, and a positive number comes back unchanged. Another case should build a `LongFlag` without a minimum and confirm that -1 is still returned as -1. A last one should confirm that a default below its own minimum is rejected with an `IllegalArgumentException`.

@@ -4,12 +4,15 @@
 
 /**
  * The app's remote-config flags: each one a key and its default. The defaults are what the config
- * provider answers before (or without) the remote config; the debug panel's overrides are stored
- * under the same keys, so any job behind a flag is reached by overriding its key.
+ * provider answers before (or without) the remote config, and what a flag falls back to when the
+ * answer is one it cannot take; the debug panel's overrides are stored under the same keys, so any
+ * job behind a flag is reached by overriding its key.
  */
 object FeatureConfig {
 
+    /** A remote-config [key] and its default [value]. */
     sealed class Flag<T : Any>(val key: String, val value: T) {
+        /** The config provider's answer for [key], or the default if the flag cannot take that answer. */
         abstract fun get(configProvider: ConfigProvider): T
     }
 
@@ -19,8 +22,19 @@
         fun isEnabled(configProvider: ConfigProvider): Boolean = get(configProvider)
     }
 
-    class LongFlag(key: String, value: Long) : Flag<Long>(key, value) {
-        override fun get(configProvider: ConfigProvider): Long = configProvider.getLong(key)
+    /**
+     * A whole-number flag. An answer below [minimum] has no meaning for the flag, so [get] gives the
+     * default in its place. Without a [minimum] every number is accepted.
+     */
+    class LongFlag(key: String, value: Long, val minimum: Long = Long.MIN_VALUE) : Flag<Long>(key, value) {
+        init {
+            require(value >= minimum) { "Default $value of $key is below its minimum $minimum" }
+        }
+
+        override fun get(configProvider: ConfigProvider): Long {
+            val answer = configProvider.getLong(key)
+            return if (answer >= minimum) answer else value
+        }
     }
 
     val googleSignIn = BooleanFlag("google-sign-in", true)
@@ -44,11 +58,12 @@
     /** Whether the splash waits a limited time for the update check. */
     val updateCheckTimeout = BooleanFlag("update-check-timeout", true)
 
-    val interstitialBookingCount = LongFlag("interstitial-booking-count", 3)
-    val interstitialSinceDirectFlow = LongFlag("interstitial-since-direct-flow", 5)
-    val npsAppointmentCount = LongFlag("nps-appointment-count", 3)
-    val daysBetweenNpsForReviewPopUp = LongFlag("days-between-nps-for-review-pop-up", 30)
-    val softUpdateIntervalDays = LongFlag("soft-update-interval-days", 7)
+    // Counts and numbers of days: zero is a valid answer, a negative number is not.
+    val interstitialBookingCount = LongFlag("interstitial-booking-count", 3, minimum = 0)
+    val interstitialSinceDirectFlow = LongFlag("interstitial-since-direct-flow", 5, minimum = 0)
+    val npsAppointmentCount = LongFlag("nps-appointment-count", 3, minimum = 0)
+    val daysBetweenNpsForReviewPopUp = LongFlag("days-between-nps-for-review-pop-up", 30, minimum = 0)
+    val softUpdateIntervalDays = LongFlag("soft-update-interval-days", 7, minimum = 0)
 
     val all: List<Flag<*>> = listOf(
         googleSignIn, notifications, googlePay, mapSearch, bookNoPay, fullstory, showUnavailableTimeslots,
